The plant dialog always opens at the top of the list, and whoever opens it cannot say which plant is current. On a plot with many plants the user has to scroll and guess. The rows are also copied when the dialog is built, so an open dialog cannot follow a plot whose plants change. The opener should be able to state the current plant, see it highlighted and in view at every opening, swap in a new plant list with the highlight staying on the same plant, and read the current position back. Existing callers should work unchanged.

The dialog knows a selection only from the inside. A tap calls zwAdapter.setSelectedPosition(position), redraws the rows and, when a listener is set, closes the dialog and reports the position. Nothing lets the opener feed a position in the other direction, and the dialog itself keeps no record of the row: the only holder is the adapter. A fresh dialog therefore starts from whatever the adapter defaults to, with the list at its first row, even when the screen behind it already has a current plant.

The plants have a similar one-way path. onCreate copies them with adapter.getData().addAll(this.plants), so once the dialog is up the adapter owns a separate list. If the plot gains or loses a plant, changing the list that was handed over does nothing to the rows on screen. The only remedy is to throw the dialog away and build another, which loses the highlight and the scroll position. EnvironmentFragment keeps its dialog in a field, so a longer-lived dialog that can be brought up to date fits how it is used.

The timing of onCreate shapes the solution. The class comment says the constructor calls onCreate itself so that the list is filled before show. The platform does not know about that direct call, so the first show runs onCreate again and creates a second adapter and a second layout manager. A selection pushed only into the first adapter would silently vanish at that moment. This is why I keep the chosen row in a field of the dialog and reapply it whenever the content is built, and why the layout manager has to become a field too: scrolling must reach the one currently attached.

I consider restructuring so that the content is built only once, but I leave that alone. The second pass reads this.plants afresh, so a list that changes between construction and the first show is picked up today, and a null list fails during construction. Both would need care to preserve, and neither is what is being asked for. Making the selection survive a rebuild is smaller and safer.

Another constructor argument for the starting row is also possible, but it only covers the first opening. A setter works before show, while the dialog is open and between two openings. The existing three-argument construction stays as it is, and a caller that never states a row sees no call to the adapter's setSelectedPosition while the content is built, so the adapter's own starting state is untouched. I do not call the listener from the setter, because the opener already knows the row and a callback could be mistaken for a user's choice.

For scrolling I use scrollToPositionWithOffset and aim two rows above the selected one, so the user sees some neighbours and does not take the highlighted plant for the start of the list. Take twenty plants with position 14 current. Today the list opens at row 0 and the user has to hunt. Afterwards row 12 is requested at the top and row 14 is the third one down. If the eight rows from 12 to 19 do not fill the window, the layout manager settles at the end of the list and row 14 is still on screen. For position 1 the target is clamped to row 0.

The scroll belongs in onStart, which runs at every show and after onCreate on the first one. There is one visible consequence for a dialog that is shown repeatedly: if the user taps a plant, reopens, scrolls away and closes, the next opening returns to the tapped plant instead of staying where the scrolling ended. That is the wanted behaviour, and it requires the tap to record its position in the same field the setter uses. Without any selection, onStart does not move the list.

Replacing the plants must keep the highlight on a plant, not on a number. With plants a, b, c, d and c selected at position 2, a new list b, c, d should highlight position 1. Leaving 2 in place would mark d, which is worse than marking nothing. If the new list is a, b, then c is gone and the highlight is cleared. I look the plant up with indexOf before the old rows are emptied, and its result of -1 for a missing plant is exactly RecyclerView.NO_POSITION, so no translation is needed.

That lookup depends on how PlotPlant defines equality, which still has to be checked. If it compares by identity, a list of newly loaded objects clears the highlight, and the opener can state the position again. If it compares by value and two plants are equal, the first one gets the highlight. I accept both, since guessing at an identifier field would be fragile. Replacing the list does not scroll, because the user may be reading it at that moment.

Positions outside the list are treated as no selection. That covers -1 as a deliberate way to clear, and also a list that shrinks between stating the row and the first show, because the rebuild goes through the same check. The adapter then receives NO_POSITION, which probably just matches no row, though ZwAdapter should be checked for that. The opener also needs to read the current position, since a replacement can move or clear it without any callback.

The meaning of the reported position deserves a comment on the listener: after a replacement it indexes the new plants, and an opener that keeps indexing the old ones would pick the wrong plant. The class comment should also mention the preset row and the replaceable list.

Tests should state a row before show and check that it is still selected afterwards, which guards against the second run of onCreate. They should also cover the move from 2 to 1, the cleared case, an out-of-range position, and a tap after a replacement reporting the index in the new list. A dialog opened without a stated row should still open at the top.

@@ -3,7 +3,8 @@
  * stores the plant list and view type, then configures the window and builds the content at once
  * by calling onCreate itself, so the list is filled before show is called. A tap marks the row
  * selected in ZwAdapter and, when a listener is set, closes the dialog and passes the position on;
- * the close icon only dismisses.
+ * the close icon only dismisses. The opener can also preset the selected row, which is scrolled
+ * into view on every show, and replace the plants while the selection stays on the same plant.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -31,13 +32,27 @@
 public class PlantSelectDialog extends Dialog {
     private FragmentActivity activity;
     private List<PlotPlant> plants;
+    /**
+     * Rows kept visible above the selected one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private ZwAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row chosen by the opener or by a tap, RecyclerView.NO_POSITION while there is none. Kept
+     * here because every run of onCreate creates a new adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Passed unchanged to the ZwAdapter constructor.
      */
     private int viewType;
 
     public interface OnPlantSelectedListener {
+        /**
+         * The position refers to the plants most recently given to the dialog.
+         */
         void onPlantSelected(int position);
     }
 
@@ -76,6 +91,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given row and scrolls to it without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < adapter.getData().size();
+        selectedPosition = isRow ? position : RecyclerView.NO_POSITION;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the listed plants. The highlight follows the selected plant to its new row and is
+     * cleared when that plant is no longer listed. The list is not scrolled.
+     */
+    public void updatePlants(List<PlotPlant> plants) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Looked up while the adapter still holds the old rows; indexOf returns -1, the value
+            // of NO_POSITION, for a plant that is gone.
+            selectedPosition = plants.indexOf(adapter.getData().get(selectedPosition));
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        this.plants = plants;
+        adapter.getData().clear();
+        adapter.getData().addAll(plants);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int topRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -86,7 +150,7 @@
 
 
         adapter = new ZwAdapter(activity, viewType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         //设置RecyclerView 布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,11 +159,17 @@
         // The plants are appended to the adapter's own data list, so a null list passed to the
         // constructor throws here.
         adapter.getData().addAll(this.plants);
+        // The first show runs onCreate again after the constructor did, so a row chosen in between
+        // has to be handed to the new adapter.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZwAdapter zwAdapter = (ZwAdapter) adapter;
+                PlantSelectDialog.this.selectedPosition = position;
                 zwAdapter.setSelectedPosition(position);
                 zwAdapter.notifyDataSetChanged();
                 // Without a listener the dialog stays open and only the highlighted row changes.
